The result screen shows the correct, wrong and not-attempted counts but never says how well the student did overall. Show the percentage of correct answers for every quiz type. When every question was skipped, show "N/A" instead, matching the other marks.

Today each scoring method fills `pCorrectStatus` and sets the mark fields. A student who scores 6 out of 10 or 3 out of 7 has to work out the proportion themselves. All four flag branches in onCreate set the total before scoring. A recognised flag always ends with `str_score` set, whether or not the device is online. That makes the end of onCreate the single point where the outcome of any quiz type is known.

I want one helper called once from onCreate, not the same lines copied into `mcqResult`, `True`, `Fill_Result` and `getResult`. Those four methods already repeat their display blocks, and a fifth copy each would only widen the drift. `Result_Api` is not a good hook either, because it only runs when connected. The percentage should show offline too. The toolbar already exists and accepts a subtitle directly, so no layout change is needed. I guard the call with `str_score != null`. An unknown flag leaves `str_score` null and so still leaves the screen untouched, as the onCreate comment promises.

The percentage uses integer arithmetic, `pCorrectStatus * 100 / pToatalStatus`, so it rounds down. With 10 multiple-choice questions and 6 correct, the subtitle reads "Score: 60%". With 7 true/false items and 3 correct it reads "Score: 42%". For matching, the total comes from the first model's stored total. With a total of 5 and 2 correct pairs it reads "Score: 40%".

When `Na` equals the total, the other modes already replace the marks with "N/A". In that case the subtitle also shows "Score: N/A" rather than a misleading 0%. Matching never increments `Na`, so an unattempted matching quiz shows "Score: 0%". A total of zero or less would divide by zero, so it falls into the "N/A" branch. Nothing sent to the server changes, and neither does back navigation. A test should pin the rounding (3 of 7 gives 42%), the all-skipped case and the unknown-flag case, where no subtitle is set.

@@ -142,6 +142,11 @@
             getResult();
         }
 
+        // Only a recognised flag sets str_score, so an unknown flag still leaves the screen as is.
+        if (str_score != null) {
+            showScorePercentage();
+        }
+
     }
 
     /**
@@ -389,6 +394,20 @@
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shows the share of correct answers as a percentage in the toolbar subtitle, rounded down.
+     * When every question was skipped the marks read "N/A", and so does the percentage.
+     */
+    void showScorePercentage() {
+        String percentage;
+        if (pToatalStatus <= 0 || Na == pToatalStatus) {
+            percentage = "N/A";
+        } else {
+            percentage = (pCorrectStatus * 100 / pToatalStatus) + "%";
+        }
+        toolbar.setSubtitle("Score: " + percentage);
     }
 
     /**
